When the server answers a results page with a code other than 200, the search screen ignores the reply. The load-more footer is never told the page failed, and the page counter still counts that page as fetched. Such a reply, for any page including the first, should be handled exactly like a request error: footer marked failed, and the same page asked for again on retry.

Scrolling should also stop when a later page arrives with no rows, even if the server does not flag it as last. Today the list keeps inviting another load.

The callback has three ways to leave the load-more footer: ready for another page, ended, or failed. Two kinds of reply miss the right one. In onResult all the work sits under the check that getErrcode() equals 200, and the class comment says outright that non-200 codes change nothing. For a header or a list that is a sensible default, but for a footer that has just asked for a page, nothing is the wrong answer, because no call tells the adapter that the request is over.

The counter has the same trouble. onError steps activity.page back when it still equals pageNum, so that the failed page is asked for again when the footer is tapped. A refused reply takes no such step. Suppose page 3 is requested, activity.page is 3, and the reply carries code 500. Under the present lines activity.page stays 3 and neither loadMoreFail nor loadMoreComplete is called. Probably the footer goes on showing its loading state, and if another load does start, it probably asks for page 4 and the rows of page 3 are never fetched.

The second case is an accepted later page whose list is empty while isLastPage is false. With pageNum 4, an empty list and a false flag, the present code adds nothing, calls loadMoreComplete and skips loadMoreEnd. The footer is declared ready for another page although this one moved the list no further. As the footer is still within reach, the adapter probably asks for the next page straight away, and that can repeat for as long as the server keeps sending empty pages.

For the refusal, I want one failure path and not a second copy of it. The body of onError already does precisely what is needed, so it moves into a private failPage that both callbacks use. Having onResult call onError directly would also work, but it would mean inventing a code string and a type for arguments that the body never reads, and it would mislead anyone who later starts reading them. A named step with no parameters says what happens without that pretence.

In onResult I turn the check round, so that a code other than 200 goes to failPage first and the existing handling becomes the else branch. An early return would read about as well, but it would shift the indentation of the whole success branch for no gain. With the condition inverted, that branch keeps its shape and still runs for 200 only. In the page 3 example the new lines take activity.page from 3 to 2 and call loadMoreFail, which is the state a broken connection leaves behind.

Page 1 deserves a moment. A refused first page now takes the counter from 1 to 0 and calls loadMoreFail, where before it did nothing. That is already the outcome when the first request fails through onError, so I am not adding a state the screen cannot meet today. It rests on the load-more handler raising the counter before it asks, which the comment about tapping the footer suggests but which still has to be checked in the activity. I prefer matching the error path to special-casing page 1, because two different results for a failed first page would be hard to explain.

The equality test on the counter stays as it is. If activity.page has moved on by the time a refusal arrives, say pageNum is 3 and the counter is back at 1 after another search, the number belongs to a different request and must not be lowered. loadMoreFail is still called in that situation, just as onError does now. SearchHomeActivity builds a new callback with its own page number for every searchBaseInfo call, so the comparison always concerns the page this object was created for.

For the empty page, later pages get their own appendPage step, which adds the rows, calls loadMoreComplete, and then calls loadMoreEnd if the flag is set or the page had no rows. I keep complete before end because that is the order a flagged last page goes through today. In the page 4 example the footer now finishes as ended. A page 4 with ten rows and a false flag still finishes as ready, and one with ten rows and a true flag still finishes as ended.

The first page stays out of the new rule. It keeps setNewData followed by loadMoreEnd only when the flag is set, so an empty first page reaches the adapter through the same calls as now. Comparing the running row count with the total would be another way to detect the end, but it would trust a second server number and need the adapter's count. An empty page is direct evidence that asking further brings nothing.

A test should use a fake adapter that records its calls. It should pin down that code 500 on page 3 lowers the counter to 2 and records only loadMoreFail, that the counter is untouched when it no longer equals pageNum, and that onError gives the same record. For accepted replies it should cover an empty page 4 with a false flag ending the footer, a filled page 4 staying ready, and an empty first page with a false flag not calling loadMoreEnd. The two descriptive comments need rewording as well, since one of them promises that non-200 codes change nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns one page of search results into list updates, keyed by the page number it was created
  * with. The reply data is a Gson map holding the course list, a last-page flag and a total. The
- * total feeds the header and the feedback screen, and a set last-page flag stops further load-more
- * calls.
+ * total feeds the header and the feedback screen. A set last-page flag stops further load-more
+ * calls, and so does a later page without rows. A reply with any code but 200 is treated as a
+ * failed request.
  */
 package cn.dratarex.zzh.search;
 
@@ -22,7 +23,9 @@
 
 /**
  * Handles one result page: page 1 replaces the list and the count header, while later pages
- * append. Non-200 codes change nothing; errors mark the load-more footer failed.
+ * append and leave the load-more footer either ready or ended. Non-200 codes and errors share one
+ * path: the rows and the header stay, the footer is marked failed and the page can be asked for
+ * again.
  */
 class SearchResultCallback implements RxHelper.ResultCallback<BaseBeanModel> {
     SearchResultCallback(SearchHomeActivity activity, int pageNum) {
@@ -32,7 +35,10 @@
 
     @Override
     public void onResult(BaseBeanModel beanModel) {
-        if (beanModel.getMessage().getErrcode() == 200) {
+        if (beanModel.getMessage().getErrcode() != 200) {
+            // The server answered but refused the page, so the footer must not be left waiting.
+            failPage();
+        } else {
             Gson gson = ZJApp.getGson();
             // Untyped data arrives as Gson's LinkedTreeMap, so "list" is turned back into JSON and
             // parsed with CourseListTypeToken.
@@ -65,12 +71,11 @@
                     activity.binding.resultInfo.resultContainer.setVisibility(View.GONE);
                 }
                 activity.courseResultAdapter.setNewData(activity.searchResults);
+                if (isLastPage) {//加载完毕，无法加载下一页
+                    activity.courseResultAdapter.loadMoreEnd();
+                }
             } else {
-                activity.courseResultAdapter.addData(activity.searchResults);
-                activity.courseResultAdapter.loadMoreComplete();
-            }
-            if (isLastPage) {//加载完毕，无法加载下一页
-                activity.courseResultAdapter.loadMoreEnd();
+                appendPage(isLastPage);
             }
             activity.binding.searchResultList.setVisibility(View.VISIBLE);
             activity.binding.hintContainer.setVisibility(View.GONE);
@@ -79,7 +84,30 @@
 
     @Override
     public void onError(String code, int type) {
-        // The failed page is asked for again when the footer is tapped.
+        failPage();
+    }
+
+    /**
+     * Adds the rows of a later page and settles the footer: ended when no further page is worth
+     * asking for, ready for the next one otherwise.
+     */
+    private void appendPage(boolean isLastPage) {
+        activity.courseResultAdapter.addData(activity.searchResults);
+        activity.courseResultAdapter.loadMoreComplete();
+        // A page without rows ends the list even when the flag is not set; otherwise the footer
+        // would keep asking for one empty page after another.
+        if (isLastPage || activity.searchResults.isEmpty()) {//加载完毕，无法加载下一页
+            activity.courseResultAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Settles the footer after a page that brought nothing, whether the request broke or the
+     * server refused it.
+     */
+    private void failPage() {
+        // The failed page is asked for again when the footer is tapped. A counter that has moved
+        // on belongs to another request and is left alone.
         if (activity.page == pageNum) {
             activity.page--;
         }
